When a main article row fails to bind, the binding gives nothing to go on. If item_main_article inflates to some other binding class, the caller gets a bare ClassCastException. If inflation yields no binding at all, the caller gets null without comment. If a layout variant lacks one of the expected views, such as the audio or video icon, the field is silently null and the failure appears later inside setItem or the adapter. Each of these cases should leave a log entry naming the problem: the binding class actually produced, or the views that are missing. Return values and thrown exceptions should stay exactly as they are.

The class does two things. The constructor stores eight views handed in by a concrete subclass, and the four-argument inflate turns item_main_article into a binding through ViewDataBinding.inflateInternal and casts the result to MainArticleItemBinding. Neither step checks or reports anything. The comment above the cast already admits the weak spot: a layout whose binding class is not a subclass ends in a ClassCastException. That exception names the runtime type, but not the layout id. It also does not say that the mismatch comes from the layout rather than from the caller. The null case is quieter still. Casting null succeeds, so SectionedFeedAdapter gets a null binding, and the failure only shows up later when it calls binding.setItem(this).

The constructor has the same blind spot. The subclasses, ItemArticleBinding and ArticleShadowBinding, probably pass views looked up by id. A layout variant that drops an id leaves the matching final field null, and nothing records which one. A later NullPointerException in a click handler or in setItem then points far away from the cause.

I want diagnostics at those two points only, with no change in behaviour. In inflate, I keep the result of inflateInternal as a plain ViewDataBinding. If it is null, I log an error. If it is not an instance of MainArticleItemBinding, I log its class name. Then I return the same cast as before. This keeps everything callers see: a null still comes back as null, and a mismatch still throws the same ClassCastException from the same cast. The only difference is that the log now says item_main_article produced, for example, some other binding class, and which class that was.

I rejected two alternatives. Catching the ClassCastException and rethrowing a new exception with a richer message would change the exception text callers might match on. Turning null into an exception would change what inflate returns. Both go against keeping results and exceptions as they are.

In the constructor, after the assignments, I build a comma-separated list of the parameter names whose value is null. I log one warning with the root view and that list, and only when the list is not empty. A small private static helper keeps this to one call per view and avoids eight nearly identical if blocks. The order of the checks follows the constructor's own parameter order, so the message reads the same way as the signature. The warning happens once per binding, so a RecyclerView that creates many rows may log repeatedly for a broken layout. I accept that because it only happens when something really is wrong. All of this needs android.util.Log and a TAG constant, both new to the file. The comment above the cast also has to change, because it should now say that the mismatch is logged before the cast fails.

Here are some examples. Suppose item_main_article inflates to a binding whose videoIcon and audioIcon are null. Today the object is built silently. With the change, the constructor logs "item_main_article root <view> lacks views: videoIcon, audioIcon" and the binding is still returned. Suppose instead inflateInternal returns a binding of an unrelated class. Today that gives only a ClassCastException. Now an error log first names that class and says it does not extend MainArticleItemBinding, and then the same exception follows. If inflateInternal returns null, the method still returns null, but an error line now records it.

For tests, I want three checks. With all eight views present, the constructor writes no warning. With two views null, the warning lists exactly those two names in parameter order. inflate must still return null for a null inflation and must still throw ClassCastException for a foreign binding class, so the logging does not change either outcome.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import app.adapters.SectionedFeedAdapter;
 
 public abstract class MainArticleItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "MainArticleItemBinding";
 
     public final ImageButton bookmarkButton;
     public final ImageView thumbnail;
@@ -42,6 +45,28 @@
         this.timeText = timeText;
         this.itemLayout = itemLayout;
         this.divider = divider;
+        // Report views the layout did not provide, so a later null access can be traced to its cause.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bookmarkButton", bookmarkButton);
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        appendIfMissing(missing, "videoIcon", videoIcon);
+        appendIfMissing(missing, "audioIcon", audioIcon);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "timeText", timeText);
+        appendIfMissing(missing, "itemLayout", itemLayout);
+        appendIfMissing(missing, "divider", divider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_main_article root " + root + " lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
@@ -53,8 +78,14 @@
 
     public static MainArticleItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast assumes item_main_article yields a binding that extends this class. A layout
-        // with a different binding class fails here with ClassCastException.
-        return (MainArticleItemBinding) ViewDataBinding.inflateInternal(inflater, org.pritetix.en.R.layout.item_main_article, root, attachToRoot, bindingComponent);
+        // with a different binding class is logged and then fails here with ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, org.pritetix.en.R.layout.item_main_article, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for item_main_article");
+        } else if (!(binding instanceof MainArticleItemBinding)) {
+            Log.e(TAG, "item_main_article produced " + binding.getClass().getName() + ", which does not extend MainArticleItemBinding");
+        }
+        return (MainArticleItemBinding) binding;
     }
 
 
